On devices with a display cutout, the detail screen's top bar, which holds the back button, is padded only once. The padding is set when the window attaches, and only if the insets already report a cutout at that moment. Only the top inset is used, and any padding the bar already has is replaced. With the cutout on a side edge, for example in landscape, the controls can sit under it. Later inset changes are ignored. The bar should keep its own padding plus the cutout's safe insets on every edge it touches, and stay correct whenever the insets change.

Today the cutout handling lives entirely in onAttachedToWindow. On API 28 and above it reads the decor view's root insets. If those and their display cutout are both non-null, it takes getSafeInsetTop. If that value is greater than zero, it posts a runnable that calls setPadding(0, top, 0, 0) on rlTopBar. That is the whole story: one reading, one edge, one moment.

Several things follow from that. First, the reading happens at attach time. The root insets can still be null then, or may not yet carry the cutout, because insets are probably only dispatched fully on the first traversal. In that case the nested condition simply fails and the bar is never padded at all, since nothing tries again. Second, only the top edge is considered. onCreate sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into the cutout on the short edges. In landscape those short edges are the left and right sides. A phone held sideways with its notch on the left reports a top safe inset of 0 and a left safe inset of, say, 90 px. The present code sees top == 0 and does nothing, so the back button at the left end of the bar can land under the notch.

Third, setPadding(0, top, 0, 0) throws away whatever padding rlTopBar was given in its layout. If the bar had 16 px of horizontal padding, a portrait device with a 90 px top inset ends up with (0, 90, 0, 0), not (16, 90, 16, 0). Fourth, once applied the padding is never revisited. If the insets change while the activity lives, the bar keeps whatever was computed first. That can happen when the window is resized in multi-window mode, or on a rotation the activity handles without being recreated.

What I want is simple to state. The bar's padding should always be its own inflated padding plus the current cutout safe insets on the left, top and right. This should be recomputed whenever the system dispatches new insets. The bottom safe inset does not matter for a bar pinned to the top, so the bottom stays at the base value.

The natural hook for "whenever insets change" is an OnApplyWindowInsetsListener. I thought about putting it on rlTopBar itself. But whether insets reach that view depends on every parent above it not consuming them, and I would rather not depend on the layout tree. The decor view always receives the dispatch, so the listener goes there. A listener on a view replaces that view's own onApplyWindowInsets handling. To keep the decor view's behaviour intact, the listener first updates the bar and then returns v.onApplyWindowInsets(insets). That hands the insets to the default handling and passes its result on unchanged.

The padding logic moves into one private helper that takes a WindowInsets. It returns early below API 28 or when the bar reference is missing. It reads the cutout, treating a null insets object or a null cutout as zero insets. It then sets the padding to base plus inset for left, top and right, with the base bottom. Always starting from the base is what keeps repeated dispatches from stacking; adding to the current padding would grow the bar a little on every layout pass. The helper also skips setPadding when the computed values already match, because insets are dispatched often and a setPadding call that changes the padding requests a layout. It keeps the silent try/catch the old runnable had around setPadding.

The base padding has to be captured before any inset is applied. The right place is onCreate, immediately after setContentView. There I look up rlTopBar once, with the same cast to RelativeLayout the old code used, store it in a field, and record its four paddings into fields. Keeping the field typed as RelativeLayout matches how the bar was treated before, and the existing import stays in use. The listener is installed later in onCreate, next to the system UI visibility listener where the decorView local already exists. It is guarded by the same API 28 check, so older devices see no change at all.

onAttachedToWindow keeps a role but becomes much smaller. It still guards on API 28 and a non-null window and decor view, and keeps the outer catch that prints the stack trace. It then applies whatever root insets exist right now and calls requestApplyInsets on the decor view. The immediate application covers the case where the insets are already complete at attach. The request makes sure a dispatch follows, which the listener turns into the right padding even when the first reading was null. Passing null to the helper just leaves the bar at its base padding, the same thing the old code effectively did when the insets were missing. The posted Runnable goes away. setPadding from inside the insets dispatch happens before measure in the same traversal, so the post is no longer needed.

Two comments become wrong and need mending. One is the SHORT_EDGES comment in onCreate, which says it matches the top padding added in onAttachedToWindow. The other is the comment about a 90 px inset pushing content down and a zero inset leaving the padding untouched. The second now has to describe both the portrait and the landscape example and the return to base padding. New imports are DisplayCutout and WindowInsets from android.view. Everything else the helper calls is on View, WindowInsets or DisplayCutout, which the file already uses in the same way.

Walking through examples with a bar inflated with zero padding on every edge. A portrait phone with a 90 px top cutout used to get (0, 90, 0, 0), but only if the insets were ready at attach. Now it gets (0, 90, 0, 0) on the first dispatch regardless. The same phone with its cutout on the left in landscape used to get nothing and now gets (90, 0, 0, 0). A device without a cutout gets no cutout and therefore the base padding, exactly as before. If the bar instead had 16 px on left and right, portrait now gives (16, 90, 16, 0), not the old (0, 90, 0, 0).

Nothing outside the top bar's padding changes. refreshOverlay, the back-key ordering, the menu handling, onDestroy and the preview height stored under PREVIEW_HEIGHT are untouched. The public fields, detailFragment and handler, which other classes read, and toolbar and fragmentManager, keep their names and types. The new fields and helper are private. The static hideSystemUi and scheduleSystemUiHide are unaffected, since the system UI visibility listener is still installed as before. The insets listener is a separate slot on the decor view.

One edge worth thinking about is that the listener is installed after topBar is assigned, so the helper never runs before the base padding exists. Another is that a cutout dispatch can arrive with safe insets on more than one edge at once, as with a waterfall display. That is handled naturally because each edge is read independently.

A test should dispatch insets carrying a cutout to the decor view on an API 28 configuration. It should check the bar's padding against base plus safe insets for a top cutout and for a left cutout. It should dispatch the same insets twice and confirm nothing accumulates. Finally it should dispatch insets without a cutout and confirm the padding returns to the inflated values.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,14 @@
         public WallpaperDetailFragment detailFragment;
         public FragmentManager fragmentManager;
         public Toolbar toolbar;
+
+        // The top bar and the padding it was inflated with. Cutout safe insets are always added to
+        // this base padding, so repeated insets dispatches never accumulate.
+        private RelativeLayout topBar;
+        private int topBarBaseLeft;
+        private int topBarBaseTop;
+        private int topBarBaseRight;
+        private int topBarBaseBottom;
 
 
     /**
@@ -68,6 +78,42 @@
     }
 
     public Handler handler = new Handler();
+
+    /**
+     * Pads the top bar by the display cutout's safe insets on top of the bar's own padding, so its
+     * controls stay clear of a cutout on the top, left or right edge. Insets without a cutout, or
+     * null insets, put the bar back to its own padding.
+     */
+    private void applyCutoutPadding(WindowInsets insets) {
+        // Below API 28 nothing is done, because display cutout insets exist only from that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || topBar == null) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        // getDisplayCutout returns null on screens without a cutout.
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            left = cutout.getSafeInsetLeft();
+            top = cutout.getSafeInsetTop();
+            right = cutout.getSafeInsetRight();
+        }
+        // Always measured from the base padding. For example, a 90 px top safe inset pushes
+        // rlTopBar's content down by 90 px in portrait, and the same cutout on the left edge in
+        // landscape moves it 90 px to the right instead. The bottom edge keeps its base padding.
+        final int paddingLeft = topBarBaseLeft + left;
+        final int paddingTop = topBarBaseTop + top;
+        final int paddingRight = topBarBaseRight + right;
+        if (topBar.getPaddingLeft() == paddingLeft && topBar.getPaddingTop() == paddingTop
+                && topBar.getPaddingRight() == paddingRight && topBar.getPaddingBottom() == topBarBaseBottom) {
+            return;
+        }
+        try {
+            topBar.setPadding(paddingLeft, paddingTop, paddingRight, topBarBaseBottom);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Shows the fragment's actions only while its preview dialog is ready.
@@ -94,41 +140,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        {
-            try {
-                // Below API 28 nothing is done, because display cutout insets exist only from that
-                // level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
-                        if (getWindow().getDecorView() != null) {
-                            // Each link is null-checked: root insets can be null before the view
-                            // is attached, and getDisplayCutout returns null on screens without a
-                            // cutout.
-                            if (getWindow().getDecorView().getRootWindowInsets() != null && getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                                final int top = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
-                                // For example, a 90 px safe inset pushes rlTopBar's content down
-                                // by 90 px. A zero inset leaves the padding untouched.
-                                if (top > 0) {
-                                    final RelativeLayout topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
-                                    topBar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                topBar.setPadding(0, top, 0, 0);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Below API 28 nothing is done, because display cutout insets exist only from that
+            // level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
+                final View decorView = getWindow().getDecorView();
+                if (decorView != null) {
+                    // Root insets can still be null or lack the cutout right after attaching, so
+                    // the current ones are applied if present and a fresh dispatch is requested.
+                    // The listener installed in onCreate handles that dispatch and every later one.
+                    applyCutoutPadding(decorView.getRootWindowInsets());
+                    decorView.requestApplyInsets();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,14 +168,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // SHORT_EDGES lets the window extend into the cutout on the short edges, which
-                // matches the top padding added in onAttachedToWindow.
+                // SHORT_EDGES lets the window extend into the cutout on the short edges, which is
+                // why the top bar is padded by the cutout's safe insets on every insets dispatch.
                 getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         } catch (Exception e) {
         }
 
         setContentView(R.layout.activity_wallpaper_detail);
+        // The bar's own padding is remembered before any cutout inset is added to it.
+        topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
+        if (topBar != null) {
+            topBarBaseLeft = topBar.getPaddingLeft();
+            topBarBaseTop = topBar.getPaddingTop();
+            topBarBaseRight = topBar.getPaddingRight();
+            topBarBaseBottom = topBar.getPaddingBottom();
+        }
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         // The toolbar is installed as the action bar so the home, info and report items handled in
         // onOptionsItemSelected have a bar, but it is then hidden with GONE.
@@ -183,6 +217,20 @@
         // The listener receives this activity, so it can act on it when the system bar visibility
         // changes.
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(this));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Insets are dispatched again whenever the window or its cutout changes, for example
+            // when the window is resized, so the top bar padding follows every dispatch instead of
+            // being set once at attach. The decor view's own handling still runs and its result is
+            // passed on unchanged.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyCutoutPadding(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
 
         findViewById(R.id.ivBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
